The door-open result popup in the bottom-left corner stays on screen until something outside this screen explicitly closes it. On an idle terminal the last result can linger indefinitely. It should close by itself once the welcome audio has played, with a sensible minimum display time.

Today ShowOpenRstUI shows leftPopWindow the first time a result arrives and afterwards only replaces the text of tv_result_tip. It already computes `duration` as the welcome audio length plus 500 ms, but uses that only to schedule `delayVoice`, which turns the ad sound back on. Nothing here ever hides the popup. The only path that does is dimissOpenRstUI, and that depends on a caller remembering to use it, so a result such as "开门中" can stay visible long after the door has been handled.

I want a second Runnable next to `delayVoice` that simply calls dismissLeftWindow, posted on the same `uiConnectHandle`. That handler is probably bound to the main looper, since `delayVoice` already touches UI-adjacent state through it, and dismissing a PopupWindow needs the UI thread. The welcome audio length is the natural display time because the result and the greeting belong together. However, `duration` falls to 500 ms when there is no clip, assuming getRingDuring returns 0 for a missing path, which is too short to read. So the delay is Math.max(duration, OPEN_RST_MIN_SHOW_MS), with the constant set to 3000. Unlike `delayVoice`, the auto-dismiss is not gated on the input type. The popup should close whatever the keyboard state is.

Repeated results must not stack timers. The pending dismissal is removed before it is reposted, mirroring the existing `delayVoice` handling, so the popup stays up for the latest result. dimissOpenRstUI also removes the pending callback, so an explicit close leaves no stray timer behind. A stray run would be harmless anyway, because dismissLeftWindow checks isShowing. The existing comment about the popup being shown only once stays true.

Examples: with a 3000 ms welcome clip, `duration` is 3500 and the popup now closes after 3500 ms, where before it stayed until dimissOpenRstUI was called. With no clip, `duration` is 500 and the popup closes after 3000 ms. A test should check that two results 1 s apart close the popup one full delay after the second result, not after the first.

@@ -88,6 +88,21 @@
         }
     };
 
+    /** Shortest time the open-result popup stays visible, even without a welcome clip. */
+    private static final long OPEN_RST_MIN_SHOW_MS = 3000;
+
+    /**
+     * Hides the open-result popup once it has been visible long enough. ShowOpenRstUI reposts it
+     * for every result, so the popup stays up for the latest one.
+     */
+    Runnable autoDismissOpenRst = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.i(TAG, "autoDismissOpenRst>>隐藏开门结果弹框");
+            dismissLeftWindow();
+        }
+    };
+
 
     /**
      * Only stores its arguments; no views exist until initUI runs. The cast means a context that
@@ -404,10 +419,16 @@
             recordPlay();
             SnapView18.getInstance().dissmissKeyboard();
         }
+
+        // The result popup closes by itself after the welcome audio, but never sooner than
+        // OPEN_RST_MIN_SHOW_MS, so a missing or very short clip still leaves time to read it.
+        uiConnectHandle.removeCallbacks(autoDismissOpenRst);
+        uiConnectHandle.postDelayed(autoDismissOpenRst, Math.max(duration, OPEN_RST_MIN_SHOW_MS));
     }
 
     @Override
     public void dimissOpenRstUI() {
+        uiConnectHandle.removeCallbacks(autoDismissOpenRst);
         dismissLeftWindow();
     }
 
